The binding code for tank dip rows repeats itself. The M and L stock fields each get their own anonymous text watcher, and the two differ only in which event type they post. The "null or 0 shows empty" rule is written out twice, once per field, along with null checks on a record that is already known to be non-null. A change to how a stock field is filled or what its watcher posts currently has to be made twice and kept in step by hand. Each rule should be written once, and what the rows show and post must stay exactly as it is.

Today settingViewsAndListeners does three things for each record. It enables one of the two stock fields based on getStockType. It fills etDSMM and etDSML from getDip_Stock_M and getDip_Stock_L. Then it attaches a fresh TextWatcher to each field and keeps it in the holder's watcherM and watcherL, so the next bind can remove it. The watchers are two anonymous classes of about twenty lines each. They carry the same empty beforeTextChanged and onTextChanged bodies, and their afterTextChanged bodies match except for the event type, TANK_DIPS_M or TANK_DIPS_L, and the field whose own text they check. Both read the record from the M field's tag and both pass the same two fields into the TankDipsEvent.

The fill logic is duplicated in the same way. Each field gets an if/else that shows the stored value unless it is null or equal to "0" ignoring case, and otherwise shows the empty string. Both conditions also start with item!=null. That check cannot fail at this point, because the method has already returned when item is null. The stock type is also read twice, once for each branch of the Dips/Liter test.

The cause is plain copy and paste. Nothing in either field needs different behaviour apart from the event type and the value shown. I want each rule written once, so a later change such as treating "0.0" as empty, or adding a field to the event, happens in one place.

For the watchers, I will use a small inner class that implements TextWatcher. It holds the ItemViewHolder and the EventType it should post. The holder is needed because the record is read from etDSMM's tag and the event carries both etDSML and etDSMM. The event type is the only thing that really differs between the two fields. Each bind then creates one instance per field with the matching type and stores it in watcherM or watcherL, exactly as the anonymous classes are stored now. The fields stay typed as TextWatcher, so removeTextChangedListener at the top of the next bind still finds and removes them.

Another option the code suggests is to create the two watchers once in the ItemViewHolder constructor and only remove and re-add them around the setText calls. The watchers capture nothing that changes between binds. The record comes from the tag and the fields belong to the holder, so that would work. But it changes when objects are created and how the watcher fields are used. The existing comment about keeping the watcher so the next bind can find and remove it describes the current pattern, and I would rather keep the refactor to pure de-duplication. Creating the watcher per bind stays as it is.

Inside afterTextChanged, the current condition is s.length()>0 together with a check that the field's own getText() is not empty. The Editable passed to afterTextChanged is the field's own text, so the second check repeats the first. Because the shared watcher is no longer tied to a particular field, it would need a field reference just to repeat that check. I will keep only s.length()>0. For any input, including clearing a field, this gives the same result as the current pair of checks.

For the fill logic, I will add a private helper that takes an EditText and the stock value. It sets the value when it is non-null and not "0" ignoring case, and sets "" otherwise. The two call sites pass etDSMM with getDip_Stock_M and etDSML with getDip_Stock_L. The getters are probably plain Strings, since the current code calls equalsIgnoreCase on them and passes them straight to setText. The existing comment about null or "0" values moves onto the helper, where the rule now lives. The redundant item!=null checks disappear with the duplicated conditions.

The stock type becomes a local read once, and both branches compare against it. If getStockType returns null, the code still throws at the first equalsIgnoreCase, as it does now. I am not adding a guard, because that would change behaviour and is not part of this clean-up. A type that is neither "Dips" nor "Liter" still leaves the enabled states from the holder's previous bind, which the existing comment describes.

The order of operations must not move. The old watchers are removed, the fields are filled, the tag is set, and only then are the new watchers attached. That order is why filling the fields posts nothing. The tag is still set on etDSMM before the watchers exist, so every event names the record of the current bind. The comments explaining sticky posting and why the L watcher reads the M field's tag are still true. They move into the shared class, reworded to say that both watchers read the record from the M field's tag.

Take a record with Dip_Stock_M "12", Dip_Stock_L "0" and stock type "dips". Today etDSML is disabled, etDSMM is enabled, etDSMM shows "12", etDSML shows "", and nothing is posted during the bind. With the new lines the helper sends "12" to etDSMM and "" to etDSML, the lowercase "dips" still matches through equalsIgnoreCase, and nothing is posted, because the watchers are attached after the texts are set. If the user then types "5" into etDSMM, making it "125", both versions post a sticky TankDipsEvent with TANK_DIPS_M, the record from etDSMM's tag, and the two fields. If the user clears etDSML, both versions post nothing, because s.length() is 0.

Take a second record with Dip_Stock_M null and Dip_Stock_L "340", type "Liter". Both versions show an empty M field and "340" in the L field, with only L enabled. Typing into L posts TANK_DIPS_L with the record taken from the M field's tag.

The new inner class is private to the adapter. The adapter's constructor, getItemCount and the holder's fields are untouched, so the fragment that builds the adapter with itself, its list and the value 1 compiles and behaves as before. No new imports are needed, because EditText, Editable, TextWatcher, EventType and EventBus are already imported. A test would bind a holder twice with different records and check three things: the shown texts follow the null-or-"0" rule, exactly one event is posted per non-empty keystroke with the right EventType for each field, and an event after rebinding names the second record rather than the first.

@@ -93,10 +93,11 @@
         // The type is compared ignoring case: "Dips" makes only the M field editable and "Liter"
         // only the L field. Any other type leaves the enabled states of the holder's previous
         // bind.
-        if(item.getStockType().equalsIgnoreCase("Dips")){
+        String stockType = item.getStockType();
+        if(stockType.equalsIgnoreCase("Dips")){
             itemViewHolder.etDSML.setEnabled(false);
             itemViewHolder.etDSMM.setEnabled(true);
-        } else if(item.getStockType().equalsIgnoreCase("Liter")){
+        } else if(stockType.equalsIgnoreCase("Liter")){
             itemViewHolder.etDSML.setEnabled(true);
             itemViewHolder.etDSMM.setEnabled(false);
         }
@@ -106,66 +107,63 @@
         // below posts nothing, and a recycled holder never keeps more than one watcher per field.
         itemViewHolder.etDSMM.removeTextChangedListener(itemViewHolder.watcherM);
         itemViewHolder.etDSML.removeTextChangedListener(itemViewHolder.watcherL);
-        // A null or "0" stock value shows as an empty field.
-        if(item!=null && item.getDip_Stock_M()!=null && !item.getDip_Stock_M().equalsIgnoreCase("0")) {
-            itemViewHolder.etDSMM.setText(item.getDip_Stock_M());
-        } else {
-            itemViewHolder.etDSMM.setText("");
-        }
-
-        if(item!=null && item.getDip_Stock_L()!=null && !item.getDip_Stock_L().equalsIgnoreCase("0"))
-            itemViewHolder.etDSML.setText(item.getDip_Stock_L());
-        else
-            itemViewHolder.etDSML.setText("");
+        showStock(itemViewHolder.etDSMM, item.getDip_Stock_M());
+        showStock(itemViewHolder.etDSML, item.getDip_Stock_L());
 
         // The record is stored as a tag on the M field, and both watchers read it back from there,
         // so an event always names the record of the current bind.
         itemViewHolder.etDSMM.setTag(R.integer.tankDips, item);
-        // Keeping the watcher in the holder lets the next bind find and remove it.
-        itemViewHolder.etDSMM.addTextChangedListener(itemViewHolder.watcherM = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Keeping the watchers in the holder lets the next bind find and remove them.
+        itemViewHolder.etDSMM.addTextChangedListener(itemViewHolder.watcherM = new StockWatcher(itemViewHolder, EventType.TANK_DIPS_M));
+        itemViewHolder.etDSML.addTextChangedListener(itemViewHolder.watcherL = new StockWatcher(itemViewHolder, EventType.TANK_DIPS_L));
+
+    }
+
+    // A null or "0" stock value shows as an empty field.
+    private void showStock(EditText field, String stock) {
+        if (stock != null && !stock.equalsIgnoreCase("0")) {
+            field.setText(stock);
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Posts a sticky TankDipsEvent of the given type whenever the watched field holds non-empty
+     * text.
+     */
+    private class StockWatcher implements TextWatcher {
+
+        private final ItemViewHolder holder;
+        private final EventType eventType;
+
+        private StockWatcher(ItemViewHolder holder, EventType eventType) {
+            this.holder = holder;
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only non-empty text posts, so clearing the field sends nothing. Each keystroke
+            // posts a new sticky event, and EventBus keeps one sticky event per class, so a
+            // subscriber registering later sees only the latest.
+            if (s.length()>0) {
+                // Both watchers read the record from the M field's tag, because the record is
+                // stored only there.
+                MA_TANKDIPS clickedItem = (MA_TANKDIPS) holder.etDSMM.getTag(R.integer.tankDips);
+                EventBus.getDefault().postSticky(new TankDipsEvent(eventType, clickedItem, holder.etDSML, holder.etDSMM));
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only non-empty text posts, so clearing the field sends nothing. Each keystroke
-                // posts a new sticky event, and EventBus keeps one sticky event per class, so a
-                // subscriber registering later sees only the latest.
-                if (s.length()>0  && !itemViewHolder.etDSMM.getText().toString().isEmpty()) {
-                    MA_TANKDIPS clickedItem = (MA_TANKDIPS) itemViewHolder.etDSMM.getTag(R.integer.tankDips);
-                    EventBus.getDefault().postSticky(new TankDipsEvent(EventType.TANK_DIPS_M, clickedItem, itemViewHolder.etDSML, itemViewHolder.etDSMM));
-                }
-            }
-        });
-        itemViewHolder.etDSML.addTextChangedListener(itemViewHolder.watcherL = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()>0 && !itemViewHolder.etDSML.getText().toString().isEmpty()) {
-                    // The L watcher also reads the record from the M field's tag, because the
-                    // record is stored only there.
-                    MA_TANKDIPS clickedItem = (MA_TANKDIPS) itemViewHolder.etDSMM.getTag(R.integer.tankDips);
-                    EventBus.getDefault().postSticky(new TankDipsEvent(EventType.TANK_DIPS_L, clickedItem, itemViewHolder.etDSML, itemViewHolder.etDSMM));
-                }
-            }
-        });
-
+        }
     }
 
     @Override
